The navigation tests leave several paths untested. The options menu is only tried on sign-in and on the view list, never from inside an open view. The Back walk opens a view exactly once, so it would not catch a screen stack that grows each time a view is opened and left. Remember-me is only checked across restarts that sign in again, never across a plain launch with no sign-in. These paths need coverage, and the Back press that leaves the config screen should be shown not to finish the activity.

The file drives TClientManager through Robolectric and checks three things: which screen the Views and Settings menu items lead to, how the Back key walks back through the screens, and whether the remember-me box keeps the login. Each test starts a SystemServer and keeps it in the server field, so stopServer can shut it down afterwards. I keep that pattern in every new test.

The menu test tries Views and Settings before sign-in and then after sign-in from the view list. It never tries them while a view is open. That is a separate place in the app, because an open view replaces the pager. The existing Back test confirms this: after App.openView(app, 1), planListPager is null while the content root is still present. So nothing shows what Views does from inside a view, or whether Settings ends the session from there as it does from the list. I want a test that signs in, opens view 1, picks Views and expects the list. Then it opens the view again, picks Settings, and expects sign-in with the connection manager reporting ConnectionState.Disconnected. The existing connection helper already reads the connection manager through reflection, so I reuse it unchanged.

The same test can also check what happens after the session ends. The first test shows that before sign-in, Views leaves the login field on screen. Once Settings has disconnected, the app is back in a not-connected state, so Views should again leave sign-in in place. Checking this at the end of the new test shows that leaving for settings really ends the session. It is not just a screen switch with a connected manager underneath.

The Back test has a gap that matters more. It opens view 1 once, presses Back twice to reach sign-in, and a third press finishes the activity. Suppose the app pushed the view list again each time a view was closed, or recorded a view twice. A single visit would still pass. The walk would only be wrong after several visits: Back from the list would land on a stale list instead of sign-in, and the activity would need extra presses to finish. I want a test that opens and closes view 1 three times in a loop, checking after each round that the view is shown and that one Back returns to the list. After the loop, one Back must reach sign-in with isFinishing still false, and one more must make it true.

Here is a concrete case. With three rounds and a stack that pushes the list on every return, the list is stacked four deep when the loop ends. The first Back after the loop would then find planListPager, not edtBoxLogin, and assertOnSignIn would fail with a clear message. With a stack that holds only list and sign-in under the view, the same Back finds the login field, and the last Back finishes the activity as it does after one visit.

In the existing Back test, the config screen opened by btnConfig is left with one Back, and only the login field is checked afterwards. That check cannot tell apart a Back that returned to sign-in and one that also started finishing the activity, since a finishing activity can still have its views in place. I add an assertFalse on isFinishing right after that press, the same check the test already makes later after Back from the list. It only tightens the test. Nothing is loosened.

The remember-me test covers two restarts, and both sign in again through the restart helper. The first ticks the box and expects the fields filled. The second unticks it and expects them empty. Nothing covers a launch where nobody signs in. That is the common case: the user opens the app and finds the fields already filled. If the app cleared the stored login after reading it once, the existing test would still pass, because each restart writes the login again through App.signIn before leaving.

To cover this, I split the leaving and relaunching part out of restart into its own helper. That part is the pause, stop and destroy through the host Instrumentation read by ReflectionHelpers.getField, followed by Robolectric.buildActivity(...).setup().get(). The restart helper then sets the checkbox, signs in, runs App.run(100) and calls the new helper, so it behaves exactly as before. The new helper does nothing between leaving and launching. Its doc comment says so. The restart comment, which says the activity is left and started again in the same process, stays true.

The new remember-me test ticks the box through restart with "admin" and "secret", as the existing test does. It then relaunches twice without signing in and checks each time that the box is ticked and both fields hold those values. Finally it restarts with the box unticked and expects the box clear and both fields empty. That last step shows that a login kept across several plain launches is still cleared the normal way.

Take one launch without sign-in as an example. Today there is no way to express it in this file, because every path through restart calls App.signIn first. With the new helper, if the app kept the login only until the first read, the first loop iteration would find text(app, R.id.edtBoxLogin) equal to "" rather than "admin", and assertEquals would fail on exactly that case.

I considered adding the extra launches to the existing remember-me test instead of writing a new one. I keep them separate because that test states its point clearly, that unticking clears rather than hides, and mixing in a second question would make a failure harder to read. For the same reason, the menu check from an open view gets its own test instead of more lines in optionsMenuOnSignInAndViewList.

Screen checks now appear in many places: findViewById on edtBoxLogin, on planListPager, and the "content present, pager absent" combination. I add three small helpers for sign-in, the view list and an open view, each with a failure message naming the screen expected. The open-view check also requires that the login field is absent, which separates a view from sign-in as well as from the list. I leave the existing tests' own assertions as they are, since they already read clearly and none of them needs to change. The helpers are private static, like text and connection. The back helper, which another test class calls, keeps its name, signature and package access.

The new tests use only what the file already uses: App.server, App.start, App.signedIn, App.openView, App.useServer, App.signIn, App.run, ProfileTest.menu, and the JUnit assertions already imported. No new imports are needed. I also update the class comment at the top so it mentions the open-view menu case, the repeated visits, and the launch without sign-in, so it matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives TClientManager through Robolectric to check navigation. It checks which screen the Views
- * and Settings menu items lead to before and after sign-in. It checks how the Back key walks from
- * a view to the view list, then to sign-in, then out of the activity. It also checks whether the
- * remember-me box keeps or clears the login across a fresh activity. Each test keeps its
+ * and Settings menu items lead to before sign-in, after sign-in and from an open view. It checks
+ * how the Back key walks from a view to the view list, then to sign-in, then out of the activity,
+ * and that opening and leaving a view again and again does not make that walk any longer. It also
+ * checks whether the remember-me box keeps or clears the login across a fresh activity, including
+ * activities started without signing in again. Each test keeps its
  * SystemServer in the server field so stopServer can shut it after the test, even a failed one.
  */
 package pl.pelsanix.ClientCore;
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	public void optionsMenuFromAnOpenView() throws Exception {
+		server = App.server(App.DATA);
+		TClientManager app = App.start();
+		App.signedIn(app, server);
+		App.openView(app, 1);
+		assertOnView(app);
+		// Views from inside an open view leads back to the list rather than leaving the view up.
+		ProfileTest.menu(app, R.id.Views);
+		assertOnViewList(app);
+		App.openView(app, 1);
+		assertOnView(app);
+		// Settings from an open view goes to sign-in and ends the session, as it does from the
+		// view list.
+		ProfileTest.menu(app, R.id.Settings);
+		assertOnSignIn(app);
+		assertEquals(ConnectionState.Disconnected, connection(app).getState());
+		// With the session ended, Views has nothing to list and leaves sign-in on screen.
+		ProfileTest.menu(app, R.id.Views);
+		assertOnSignIn(app);
+	}
+
+	@Test
 	public void backWalksTheScreenStackAndLeavesFromSignIn() throws Exception {
 		server = App.server(App.DATA);
 		TClientManager app = App.start();
@@ -72,6 +96,8 @@
 		app.findViewById(R.id.btnConfig).performClick();
 		back(app);
 		assertNotNull(app.findViewById(R.id.edtBoxLogin));
+		// Leaving the config screen is a step back to sign-in, not a way out of the activity.
+		assertFalse(app.isFinishing());
 		App.signedIn(app, server);
 		App.openView(app, 1);
 		// Once view 1 is open, the content root exists but the view list pager is gone, so another
@@ -83,6 +109,28 @@
 		assertNotNull(app.findViewById(R.id.edtBoxLogin));
 		// Back from a view, then from the view list, keeps the activity alive; only the next Back,
 		// pressed on sign-in, finishes it.
+		assertFalse(app.isFinishing());
+		back(app);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void reopeningAViewDoesNotDeepenTheBackWalk() throws Exception {
+		server = App.server(App.DATA);
+		TClientManager app = App.start();
+		App.signedIn(app, server);
+		// Each round opens view 1 and leaves it with one Back. If a screen were pushed twice, or
+		// the list were pushed again on each return, a later Back would land somewhere else.
+		for (int round = 0; round < 3; round++) {
+			App.openView(app, 1);
+			assertOnView(app);
+			back(app);
+			assertOnViewList(app);
+		}
+		// After the rounds, the walk out is as short as after a single visit: one Back to sign-in,
+		// one more to finish.
+		back(app);
+		assertOnSignIn(app);
 		assertFalse(app.isFinishing());
 		back(app);
 		assertTrue(app.isFinishing());
@@ -107,11 +155,37 @@
 		assertEquals("", text(app, R.id.edtBoxPasswd));
 	}
 
+	@Test
+	public void rememberedLoginOutlastsLaunchesWithoutSignIn() throws Exception {
+		server = App.server(App.DATA);
+		TClientManager app = App.start();
+		App.useServer(app, server.getPort(), false);
+		app = restart(app, "admin", "secret", true);
+		// The next two activities are started without anyone signing in, so reading the stored
+		// login must not use it up: both come back ticked and filled.
+		for (int launch = 0; launch < 2; launch++) {
+			app = relaunch(app);
+			assertTrue(((CheckBox) app.findViewById(R.id.chkBoxRememberMe)).isChecked());
+			assertEquals("admin", text(app, R.id.edtBoxLogin));
+			assertEquals("secret", text(app, R.id.edtBoxPasswd));
+		}
+		// A sign-in with the box unticked still clears a login that has been kept that long.
+		app = restart(app, "admin", "secret", false);
+		assertFalse(((CheckBox) app.findViewById(R.id.chkBoxRememberMe)).isChecked());
+		assertEquals("", text(app, R.id.edtBoxLogin));
+		assertEquals("", text(app, R.id.edtBoxPasswd));
+	}
+
 	/** Signs in with the given login and remember-me, then the activity is left and started again in the same process. */
 	private static TClientManager restart(TClientManager app, String login, String password, boolean remember) throws Exception {
 		((CheckBox) app.findViewById(R.id.chkBoxRememberMe)).setChecked(remember);
 		App.signIn(app, login, password);
 		App.run(100);
+		return relaunch(app);
+	}
+
+	/** The activity is left and started again in the same process, with nothing done in between. */
+	private static TClientManager relaunch(TClientManager app) {
 		Instrumentation host = ReflectionHelpers.getField(app, "mInstrumentation"); // the host's, as it leaves an activity
 		// Pause, stop and destroy run in the order Android uses when an activity is left, so the
 		// next instance can only get the login from what was stored.
@@ -148,4 +222,21 @@
 	private static String text(TClientManager app, int id) {
 		return ((EditText) app.findViewById(id)).getText().toString();
 	}
+
+	/** Sign-in is on screen: the login field can be found. */
+	private static void assertOnSignIn(TClientManager app) {
+		assertNotNull("sign-in expected", app.findViewById(R.id.edtBoxLogin));
+	}
+
+	/** The view list is on screen: its pager can be found. */
+	private static void assertOnViewList(TClientManager app) {
+		assertNotNull("view list expected", app.findViewById(R.id.planListPager));
+	}
+
+	/** A view is on screen: the content root is there, but neither the list pager nor the login field. */
+	private static void assertOnView(TClientManager app) {
+		assertNotNull(app.findViewById(android.R.id.content));
+		assertTrue("view expected, found the view list", app.findViewById(R.id.planListPager) == null);
+		assertTrue("view expected, found sign-in", app.findViewById(R.id.edtBoxLogin) == null);
+	}
 }
